The load checks in this hand-run evaluation test are looser than they look. Each total is cut down to a whole int before it is compared, so a load that is too high by a fraction still passes. When a check does fail, its text gives only two numbers, and several days and resources share the same expected number. The explanation beside the checks also calls every expected value a plain sum, which is untrue once one order's quantities drop below zero. Make every check compare the full total, name the day and resource on failure, and correct the explanation.

The checks after the sort all have one shape: ask evaluationBeans for the load of a day and a resource, call intValue() on the answer, and compare that int with a literal. The literals are fine. The weak part is the conversion in the middle, because it throws information away before the assertion sees it.

For a number type that can hold a fraction, intValue() cuts towards zero. All expected totals are positive, so the slack runs one way: a load slightly too low falls to the next int and fails, while a load too high by anything under one lands on the expected int and passes. A check of summed quantities should not forgive one direction of error.

Take resource1 on 20160802, where 44 is expected. If getLoad gives 44.6, the present line turns it into 44 and the assertion succeeds. With the comparison on the full value, 44.6 is set against 44, the two differ, and the check fails. A load of 43.9 fails both ways, since it becomes 43 today. A wide enough total can also wrap: 4294967306 narrowed to int is 10, which is exactly what resource1 expects on 20160801.

How much of this can happen depends on what getLoad returns, and that still has to be checked. It is probably a decimal type, given the explicit intValue() on every call. If it turns out to be an Integer, nothing is cut off today and the stricter comparison gives the same verdicts, so the change is safe either way.

I therefore don't want the new comparison to depend on the exact return type. Going through the value's toString() into a BigDecimal works for Integer, Long, Double and BigDecimal alike, and keeps every digit the value prints. Calling toString() on a missing load throws a NullPointerException, just as intValue() does now, so a missing total still stops the run instead of being taken for zero.

The comparison itself has to be compareTo and not equals. BigDecimal's equals also looks at scale, so a load held as 44.00 would be unequal to 44 although the quantity is right. With compareTo, 44.00 passes as it does today and 44.6 does not. I don't want a tolerance either: the order quantities are whole numbers, and sums of this size are exact even in a double, so any remainder is a real error.

The second weakness is the failure text. The assertions carry no message, so a wrong total is reported as something like expected 44 but was 45. The value 44 is expected for resource1, resource2 and resource3 on the same day, and 122 appears under resource1, resource2 and resource4. The stack trace line does lead to the culprit eventually, but the message itself ought to give the day and the resource, because those are what the reader needs to find the bookings behind the total.

Both needs point to a single private helper that takes the expected number, the beans, the day and the resource. Writing a message and a decimal comparison into each of the forty assertions would bury the expected values, which are the part worth reading. With a helper each check stays on one line and the numbers still form a column that can be scanned by day.

The helper takes the day as an int, because the present calls pass plain int literals and the call should resolve as it does now. It declares throws Throwable like main, so whatever getLoad may declare still passes through. The assertion stays with JUnit's Assert, so a failure is still an AssertionError that leaves main before the charts are created.

While checking the expected numbers I notice that the comment above them is wrong. It says each value is the sum of the quantities added for that day and resource. But orderB's quantities fall by one on each add, with three adds a day, so each resource loses three a day. It starts resource3 at 8 on 20160802, which gives 5, then 2, then -1 on 20160805, and lower after that. For resource2 it starts at 19, reaches 1 on 20160808 and -2 on 20160809.

The expected values do not subtract those. For resource3 they go 130, 134, 138 over the last three days, rising by four a day, which is orderA's step alone. If orderB's falling amounts counted, the rise would be one. Resource2 shows the same at its turning point: 90 to 93 is orderA's four minus the last 1 from orderB, and 93 to 97 is the full four. So the numbers treat a quantity below zero as nothing.

One alternative is to stop orderB at zero, so that the old comment becomes true. I reject that, because the falling quantities are the only thing here that exercises negative bookings, and flooring them would quietly remove that coverage. The literals say clearly what the load is meant to be in that case, so I keep data and numbers as they are and correct the words: once where orderB's quantities are described, giving the days they go below zero, and once above the expected values.

I also consider collecting all mismatches and reporting them together at the end. It would show more in one run, but it changes how the program stops, and once the message names the day and resource the first failure is enough to start from. Keeping the present order of checks and stopping at the first wrong one is the smaller step.

What has to hold afterwards is simple to state. All forty pairs of day and resource are still checked, in the same order and with the same expected numbers; a total equal in value passes whatever its scale; and any other total fails with its day, its resource, the expected number and the full actual value. Resource1 on 20160802 with 44.6 would read as a load on 20160802, expected 44 but was 44.6. The only new dependency is BigDecimal from the standard library.

@@ -11,6 +11,7 @@
 import com.vellelia.yes.util.ERPDateUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import org.junit.Assert;
@@ -51,7 +52,8 @@
 		}
 
 		// i falls by one on each add, so on its first day this order adds 30, 19 and 8. Together
-		// with orderA's 14, 25 and 36 that day, resources 1 to 3 each total 44.
+		// with orderA's 14, 25 and 36 that day, resources 1 to 3 each total 44. Later quantities
+		// fall below zero: for resource3 from 20160805 on, and for resource2 from 20160809 on.
 		int i = 0;
 		Order orderB = new Order(0, "79001");
 		for (long day = 20160802l; day <= 20160810; day = ERPDateUtil.dateLongAdd("d", 1, TypeConvertor
@@ -82,57 +84,66 @@
 		// Sorts the beans in place by their natural order before any load is queried or charted.
 		Collections.sort(evaluationBeans);
 		
-		// Each expected value is the sum of the quantities added for that day and resource. For
-		// example, the first drop, to 100 for resource1, comes once orderC's range has ended:
-		// orderA 38 + orderB 12 + orderD 50.
-		Assert.assertEquals(10, evaluationBeans.getLoad(20160801,resource1).intValue());
-		Assert.assertEquals(44, evaluationBeans.getLoad(20160802,resource1).intValue());
-		Assert.assertEquals(45, evaluationBeans.getLoad(20160803,resource1).intValue());
-		Assert.assertEquals(71, evaluationBeans.getLoad(20160804,resource1).intValue());
-		Assert.assertEquals(122, evaluationBeans.getLoad(20160805,resource1).intValue());
-		Assert.assertEquals(123, evaluationBeans.getLoad(20160806,resource1).intValue());
-		Assert.assertEquals(124, evaluationBeans.getLoad(20160807,resource1).intValue());
-		Assert.assertEquals(100, evaluationBeans.getLoad(20160808,resource1).intValue());
-		Assert.assertEquals(101, evaluationBeans.getLoad(20160809,resource1).intValue());
-		Assert.assertEquals(102, evaluationBeans.getLoad(20160810,resource1).intValue());
+		// Each expected value is the sum of the quantities added for that day and resource, with
+		// orderB's quantities below zero counted as nothing. For example, the first drop, to 100
+		// for resource1, comes once orderC's range has ended: orderA 38 + orderB 12 + orderD 50.
+		assertLoad(10, evaluationBeans, 20160801, resource1);
+		assertLoad(44, evaluationBeans, 20160802, resource1);
+		assertLoad(45, evaluationBeans, 20160803, resource1);
+		assertLoad(71, evaluationBeans, 20160804, resource1);
+		assertLoad(122, evaluationBeans, 20160805, resource1);
+		assertLoad(123, evaluationBeans, 20160806, resource1);
+		assertLoad(124, evaluationBeans, 20160807, resource1);
+		assertLoad(100, evaluationBeans, 20160808, resource1);
+		assertLoad(101, evaluationBeans, 20160809, resource1);
+		assertLoad(102, evaluationBeans, 20160810, resource1);
 		
-		Assert.assertEquals(21, evaluationBeans.getLoad(20160801, resource2).intValue());
-		Assert.assertEquals(44, evaluationBeans.getLoad(20160802, resource2).intValue());
-		Assert.assertEquals(45, evaluationBeans.getLoad(20160803, resource2).intValue());
-		Assert.assertEquals(81, evaluationBeans.getLoad(20160804, resource2).intValue());
-		Assert.assertEquals(122, evaluationBeans.getLoad(20160805, resource2).intValue());
-		Assert.assertEquals(123, evaluationBeans.getLoad(20160806, resource2).intValue());
-		Assert.assertEquals(124, evaluationBeans.getLoad(20160807, resource2).intValue());
-		Assert.assertEquals(90, evaluationBeans.getLoad(20160808, resource2).intValue());
-		Assert.assertEquals(93, evaluationBeans.getLoad(20160809, resource2).intValue());
-		Assert.assertEquals(97, evaluationBeans.getLoad(20160810, resource2).intValue());
+		assertLoad(21, evaluationBeans, 20160801, resource2);
+		assertLoad(44, evaluationBeans, 20160802, resource2);
+		assertLoad(45, evaluationBeans, 20160803, resource2);
+		assertLoad(81, evaluationBeans, 20160804, resource2);
+		assertLoad(122, evaluationBeans, 20160805, resource2);
+		assertLoad(123, evaluationBeans, 20160806, resource2);
+		assertLoad(124, evaluationBeans, 20160807, resource2);
+		assertLoad(90, evaluationBeans, 20160808, resource2);
+		assertLoad(93, evaluationBeans, 20160809, resource2);
+		assertLoad(97, evaluationBeans, 20160810, resource2);
 
-		Assert.assertEquals(32, evaluationBeans.getLoad(20160801, resource3).intValue());
-		Assert.assertEquals(44, evaluationBeans.getLoad(20160802, resource3).intValue());
-		Assert.assertEquals(45, evaluationBeans.getLoad(20160803, resource3).intValue());
-		Assert.assertEquals(91, evaluationBeans.getLoad(20160804, resource3).intValue());
-		Assert.assertEquals(163, evaluationBeans.getLoad(20160805, resource3).intValue());
-		Assert.assertEquals(167, evaluationBeans.getLoad(20160806, resource3).intValue());
-		Assert.assertEquals(171, evaluationBeans.getLoad(20160807, resource3).intValue());
-		Assert.assertEquals(130, evaluationBeans.getLoad(20160808, resource3).intValue());
-		Assert.assertEquals(134, evaluationBeans.getLoad(20160809, resource3).intValue());
-		Assert.assertEquals(138, evaluationBeans.getLoad(20160810, resource3).intValue());
+		assertLoad(32, evaluationBeans, 20160801, resource3);
+		assertLoad(44, evaluationBeans, 20160802, resource3);
+		assertLoad(45, evaluationBeans, 20160803, resource3);
+		assertLoad(91, evaluationBeans, 20160804, resource3);
+		assertLoad(163, evaluationBeans, 20160805, resource3);
+		assertLoad(167, evaluationBeans, 20160806, resource3);
+		assertLoad(171, evaluationBeans, 20160807, resource3);
+		assertLoad(130, evaluationBeans, 20160808, resource3);
+		assertLoad(134, evaluationBeans, 20160809, resource3);
+		assertLoad(138, evaluationBeans, 20160810, resource3);
 		
 		// resource4 rises by 4 a day, because orderA makes four adds per day. orderC's 55 appears
 		// mid-range and then drops out, as in 51, 110 and later 71.
-		Assert.assertEquals(43, evaluationBeans.getLoad(20160801, resource4).intValue());
-		Assert.assertEquals(47, evaluationBeans.getLoad(20160802, resource4).intValue());
-		Assert.assertEquals(51, evaluationBeans.getLoad(20160803, resource4).intValue());
-		Assert.assertEquals(110, evaluationBeans.getLoad(20160804, resource4).intValue());
-		Assert.assertEquals(114, evaluationBeans.getLoad(20160805, resource4).intValue());
-		Assert.assertEquals(118, evaluationBeans.getLoad(20160806, resource4).intValue());
-		Assert.assertEquals(122, evaluationBeans.getLoad(20160807, resource4).intValue());
-		Assert.assertEquals(71, evaluationBeans.getLoad(20160808, resource4).intValue());
-		Assert.assertEquals(75, evaluationBeans.getLoad(20160809, resource4).intValue());
-		Assert.assertEquals(79, evaluationBeans.getLoad(20160810, resource4).intValue());
+		assertLoad(43, evaluationBeans, 20160801, resource4);
+		assertLoad(47, evaluationBeans, 20160802, resource4);
+		assertLoad(51, evaluationBeans, 20160803, resource4);
+		assertLoad(110, evaluationBeans, 20160804, resource4);
+		assertLoad(114, evaluationBeans, 20160805, resource4);
+		assertLoad(118, evaluationBeans, 20160806, resource4);
+		assertLoad(122, evaluationBeans, 20160807, resource4);
+		assertLoad(71, evaluationBeans, 20160808, resource4);
+		assertLoad(75, evaluationBeans, 20160809, resource4);
+		assertLoad(79, evaluationBeans, 20160810, resource4);
 		
 		// This call is reached only if every assert passes, since a failing Assert throws
 		// AssertionError out of main.
 		CapacityEvaluation.creatCharts("C:/", evaluationBeans);
 	}
+
+	// Compares the full load, so a fraction is not cut off first. compareTo ignores the scale, so
+	// 44.00 still equals 44.
+	private static void assertLoad(int expected, EvaluationBeans evaluationBeans, int day, String resource)
+			throws Throwable {
+		BigDecimal load = new BigDecimal(evaluationBeans.getLoad(day, resource).toString());
+		Assert.assertTrue("load of " + resource + " on " + day + ": expected " + expected + " but was "
+				+ load.toPlainString(), load.compareTo(BigDecimal.valueOf(expected)) == 0);
+	}
 }
